Every search response on the athlete tagging screen redraws the whole result list, even when narrowing by state or repeating a search brings back many of the same athletes. All visible rows are thrown away and bound again, which is wasted main-thread work just as results should appear. Both search paths also do more parsing than they need to read the gender from the sport label. A new response should only cost work for the rows that really differ. Results must still appear at once, without row animations, from the top, and with the same search parameters.

The path that matters here runs from submitting a search to seeing its rows. The searchAthleteResponse observer clears athleteSearchList, fills it with the new athletes, updates the label, scrolls to position 0 and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the old rows is valid any more, so no row can be kept, whatever the response contains.

The cost is larger than rebinding. Unless an adapter has stable ids, a full invalidation sends the attached row views to the recycled pool, and that pool keeps only five views per type by default. On a screen that shows more than five rows, the surplus views are dropped and inflated again in the same layout pass. Inflation is usually the most expensive step in drawing a row, and here it recreates views that were on screen a moment earlier.

The screen's own flow makes this common. The state dialog reruns the search with the same name, gender and sport plus a state, so its response probably overlaps heavily with the list already shown. Pressing the search key twice with the same text probably brings back the same list. In both cases the observer has the old rows in athleteSearchList just before it clears them, which is all it needs to work out what changed.

So I take a copy of the list before the clear and compare it with the new contents once the list is filled. If the sizes differ, I report an insertion or a removal at the end of the list. Then I walk the positions that both lists have and report each run of consecutive unequal athletes as one changed range. Positions that hold an equal athlete are not reported at all. This is one linear pass over the shared positions, plus a shallow copy of the old list.

Take a list showing athletes A, B, C, D and E, narrowed by state to A, C and E. Today all five rows are invalidated and the three remaining ones are bound from scratch. With the comparison, the adapter hears that two rows were removed from position 3, and then that two rows changed from position 1. Row 0 is left alone, and rows 1 and 2 are rebound in the views they already have. If the same five athletes come back in the same order and compare equal, the adapter hears nothing, where today it redraws everything.

DiffUtil is the obvious alternative, and it would find that C and E only moved up. I decide against it because it would leave those rows unbound at their new positions. That is only safe if SearchAthleteAdapter never keeps a bind-time position, for example inside a click listener, and a stale position here would tag the wrong athlete. Comparing by position rebinds every row whose athlete differs from the one shown there before, so it does not depend on that detail. It also avoids the extra work DiffUtil does when two lists have little in common.

The comparison uses equality on AthleteSearchModel rather than identity, because a new response probably brings new instances of the same athletes. If the model compares by value, unchanged rows are skipped. If it turns out to have no value equality, every shared position counts as changed. That is still correct, and it still saves the inflation because the views are reused. What has to be checked is that its equality is not narrower than what a row displays. Comparing careerId alone would have exactly that weakness, so I do not do it.

Fine-grained notifications have a side effect that notifyDataSetChanged does not have: the default item animator fades changed rows and animates insertions and removals. For a changed row it also usually asks for a second view to fade between, which would bring back some of the cost I want to remove. I therefore set the RecyclerView's itemAnimator to null when the adapter is attached. Results then keep appearing at once, and a changed row can be rebound in its current view. The price is that any single-row notification the adapter sends itself, perhaps when a favorite changes, is no longer animated either, which I accept on this screen.

The order of events needs care. The notifications have to describe the list as the adapter sees it, and the adapter holds athleteSearchList by reference, so they must be sent after the refill. Everything happens inside one observer call on the main thread, so no layout pass can run between the clear and the notifications. I send the size change first, so the changed ranges that follow refer to positions valid in both lists. The scroll to position 0 stays where it is, ahead of the notifications, and takes effect in the next layout.

The boundary cases fall out of the same pass. For the first search the old list is empty, so there are no shared positions and the whole response is one insertion at position 0. For an empty response, everything is removed from position 0. When the view is recreated, the observer can receive the last response again while athleteSearchList still holds it. Nothing is reported then, which is right, because the newly attached adapter reads the filled list in its first layout anyway.

One assumption remains to be confirmed in SearchAthleteAdapter: it should show exactly one row per entry of the list, with no header, since the positions I report are list positions. Its following state arrives separately through updateFollowingAthletes. It still has to be checked that this method refreshes the rows itself and does not rely on a later full redraw, because an unchanged row is no longer rebound by the next search.

The other waste in a search is small but easy to remove. Both the state dialog and the keyboard handler compile the \s pattern on each use, split the whole sport label, copy the pieces into an array and read only element 0. I keep one compiled pattern in the companion object and stop the split after the first whitespace, in one function that both paths call. For a label such as "Girls Cross Country", the present code builds three pieces and uses one. The new code builds "Girls" and "Cross Country" and uses the first. The gender is "Girls" in both versions.

The sport value must not change, since it goes straight into searchAthlete. The present code removes every occurrence of the gender word from the label and keeps the leading space, giving " Cross Country". I keep that replacement exactly as it is, although trimming would look tidier, because the view model or the service may depend on the space. A label with no whitespace still gives the whole label as the gender and an empty sport. The two searchAthlete calls keep their different argument lists.

A test should attach an AdapterDataObserver and drive the observer with pairs of lists. It should pin down an identical response giving no notification, the five-to-three example giving one removal and one change, a longer response giving an insertion, and two separate differences giving two ranges. It should also check that a difference in the last shared row is reported, since that run only closes after the loop. The host activity creates this fragment through newInstance with its preselected athletes, and nothing in that contract is affected.

@@ -66,6 +66,12 @@
     private val selectedAthletes = ArrayList<AthleteSearchModel>()
 
     companion object {
+        /**
+         * Separates the gender word from the sport name in the selected sport label; compiled once
+         * because every search needs it.
+         */
+        private val WHITESPACE = "\\s".toRegex()
+
         @JvmStatic
         fun newInstance(athletes: ArrayList<AthleteSearchModel>): VideoUploadAthleteSearchFragment =
             VideoUploadAthleteSearchFragment().apply {
@@ -119,6 +125,10 @@
             showSnackBar(getString(R.string.athlete_tagged))
         }
         binding.recyclerView.adapter = searchAthleteAdapter
+        // Results are reported to the adapter as row ranges, which the default animator would fade
+        // and slide. Without an animator new results appear at once, and a changed row is rebound
+        // in the view it already has.
+        binding.recyclerView.itemAnimator = null
         addSearchClickListener()
         binding.allStates.setOnClickListener { showStatesDialog() }
         // Favorites are fetched each time the view is created; their response only updates the
@@ -144,6 +154,9 @@
         }
 
         viewModel.searchAthleteResponse.observe(viewLifecycleOwner){ athletes ->
+            // Copied before the list is refilled, so that the old and new rows can be compared
+            // below.
+            val previousResults = athleteSearchList.toList()
             athleteSearchList.clear()
             athleteSearchList.addAll(athletes)
             binding.resultLabel.text = getString(R.string.results) + " (" + athleteSearchList.size + ")"
@@ -156,8 +169,56 @@
             // Jump to the top before redrawing, so a new result set does not appear at the old
             // scroll offset.
             binding.recyclerView.scrollToPosition(0)
-            searchAthleteAdapter.notifyDataSetChanged()
-        }
+            notifyResultsChanged(previousResults)
+        }
+    }
+
+    /**
+     * Tells the adapter which rows differ between previousResults and athleteSearchList, which
+     * must already hold the new results. Rows are compared position by position: a row that shows
+     * an equal athlete at the same position is left alone, and every other row is rebound, so no
+     * row keeps a position it was not bound with.
+     */
+    private fun notifyResultsChanged(previousResults: List<AthleteSearchModel>) {
+        val previousSize = previousResults.size
+        val currentSize = athleteSearchList.size
+        val sharedSize = minOf(previousSize, currentSize)
+
+        // The size change is reported first, at the end of the list, so the ranges below refer to
+        // positions that exist in both lists.
+        if (currentSize > previousSize) {
+            searchAthleteAdapter.notifyItemRangeInserted(previousSize, currentSize - previousSize)
+        } else if (currentSize < previousSize) {
+            searchAthleteAdapter.notifyItemRangeRemoved(currentSize, previousSize - currentSize)
+        }
+
+        // Consecutive differing rows are reported as one range; -1 means no range is open.
+        var changedFrom = -1
+        for (position in 0 until sharedSize) {
+            val isSameAthlete = previousResults[position] == athleteSearchList[position]
+            if (!isSameAthlete && changedFrom < 0) {
+                changedFrom = position
+            } else if (isSameAthlete && changedFrom >= 0) {
+                searchAthleteAdapter.notifyItemRangeChanged(changedFrom, position - changedFrom)
+                changedFrom = -1
+            }
+        }
+        // A range that reaches the last shared row is still open here.
+        if (changedFrom >= 0) {
+            searchAthleteAdapter.notifyItemRangeChanged(changedFrom, sharedSize - changedFrom)
+        }
+    }
+
+    /**
+     * Splits the selected sport label, which starts with the gender word followed by the sport
+     * name, into the gender and sport that searchAthlete expects.
+     */
+    private fun splitGenderSport(label: String): Pair<String, String> {
+        // Only the first word is needed, so the split stops at the first whitespace.
+        val gender = label.split(WHITESPACE, limit = 2)[0]
+        // Every occurrence of the gender word is removed from the label, e.g. "Girls Soccer" gives
+        // gender "Girls" and sport " Soccer", the remainder with its space.
+        return Pair(gender, label.replace(gender, ""))
     }
 
     private fun showStatesDialog(){
@@ -167,12 +228,7 @@
             MaterialAlertDialogBuilder(requireContext(), R.style.ObdeVex_AlertDialog)
         builder.setTitle(R.string.select_a_state)
             .setItems(states) { dialog, which ->
-                // The selected sport text starts with the gender word, followed by the sport name
-                val gender = binding.selectSport.text.toString().split("\\s".toRegex()).toTypedArray()[0]
-                // Every occurrence of the gender word is removed from the label, e.g. "Girls
-                // Soccer" gives gender "Girls" and sport " Soccer", the remainder with its space.
-                val sport =
-                    binding.selectSport.text.toString().replace(gender, "")
+                val (gender, sport) = splitGenderSport(binding.selectSport.text.toString())
 
                 val selectedState = states?.get(which)
                 // Reruns the search with the current name, gender and sport, narrowed to the
@@ -197,9 +253,7 @@
         // fall through to the editor's default handling.
         binding.search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val gender = binding.selectSport.text.toString().split("\\s".toRegex()).toTypedArray()[0]
-                val sport =
-                    binding.selectSport.text.toString().replace(gender, "")
+                val (gender, sport) = splitGenderSport(binding.selectSport.text.toString())
                 MpUtil.hideKeyboard(requireActivity())
                 // A keyboard search hides the state filter and result label and resets the filter
                 // text; the results observer shows them again, and this call passes no state.
